A node's alignment references are second-class today. setAlignment stores the Z and Y reference nodes in plain fields. Children go through the shared reference tracking, but these nodes never do, so a node used only as an alignment target is never retained. Nothing gives the share back when the reference changes or the node is destroyed. Copies share the references without accounting for them, and there is no way to read the references or targets back. Alignment references should be tracked like child references across set, copy and destroy, and should be readable by callers.

Node3D keeps four alignment fields: alignZNode, alignYNode, alignZTarget and alignYTarget. setAlignment checks that both targets are in range 0 to 4. It rejects the same nonzero target on the same node twice, and it rejects a reference to this node. Then it assigns the four fields. Nothing else in the class touches them except the copy constructor. The copy constructor copies them by reference, and destroy only calls super.destroy().

The same class is careful about references elsewhere. insertChild and removeChildAtOrdered both route the affected nodes through RefUtil.replaceItem, passing the owner, then the new item, then the old one. removeChildAtOrdered passes null as the new item when a child leaves. onRetain raises refCount, and onRelease lowers it unless the releasing reference is an UncountedReference. So a child node's retain count reflects that its parent holds it. An alignment reference is also a node held by another node, but it is invisible to that bookkeeping. If node A aligns its Z axis to node B, B's refCount does not move. Anything that relies on the count to decide whether B is still in use gets it wrong whenever alignment is the only link.

There is a second gap. The loader reads alignment data and passes it to setAlignment, but afterwards nobody can ask a node what it is aligned to. The data goes in and cannot come out.

I want alignment references to use the same mechanism as children. That means RefUtil.replaceItem with the owner, the new node and the old node. I'll add a small private helper, trackAlignment, that takes the new and the old node for one slot. It calls replaceItem only when they differ. The identity check matters for two reasons. First, a caller can repeat setAlignment with one slot unchanged. Without the check, that would release and re-retain the same node for nothing, and if replaceItem releases before it retains, the count could briefly drop. Second, it makes the null-to-null case a no-op, so I never hand replaceItem two nulls.

Tracking each slot on its own gives sensible counts when one node is named in both slots with different targets, which setAlignment allows. For example, setAlignment(B, 1, B, 2) retains B twice. A later setAlignment(null, 0, null, 0) releases it twice. With a single combined call I would have to work out whether the node had already been counted.

Ordering inside setAlignment is important. All three validation branches throw IllegalArgumentException, and I keep them exactly as they are, with the same messages and the same order. Tracking happens only after every check has passed. An invalid call therefore leaves both the fields and every retain count untouched. If I tracked first and then threw, I would leak a retain on the new node and release the old one while the field still points at it. The tracking calls compare the incoming arguments against the current field values, so they must run before the fields are overwritten.

Here is a concrete run. Node A starts with no alignment and calls setAlignment(B, 1, C, 2). Today, B and C keep whatever counts they had. With the new code, the Z slot calls replaceItem(A, B, null) and the Y slot calls replaceItem(A, C, null). Assuming replaceItem notifies the items the way it probably does for children, B and C each gain one retain. If A then calls setAlignment(B, 1, D, 3), the Z slot sees B against B and does nothing. The Y slot calls replaceItem(A, D, C), so D gains a retain and C loses one. Today that second call changes no count at all.

The copy constructor is the next place. It copies the two node references, so after construction the copy holds them just as the original does. If the copy did not retain them, then destroying either node would release a share that only one of them paid for. So after copying the fields, the copy calls trackAlignment(alignYNode, null) and trackAlignment(alignZNode, null). It then owns a share of each non-null reference. The refCount copy stays where it is. It describes this node's own count, not its targets, and changing it is a separate question I am not taking on.

destroy is where the shares go back. Before super.destroy(), I release both slots with trackAlignment(null, current). Then I clear both node fields and reset both targets to 0, the value the setAlignment message calls NONE. Releasing before the superclass tears the node down seems safer than after, because by then the node may already be detached from whatever replaceItem consults. Clearing the fields also means a repeated destroy does not release a second time. The helper sees null against null and does nothing.

For reading the data back, I'll add four plain getters: getAlignZNode, getAlignZTarget, getAlignYNode and getAlignYTarget. They mirror the fields and the Z-then-Y order of setAlignment. I considered one getter taking an axis code, but the class defines no axis constants. Introducing numeric axis codes just for lookups would invent a protocol that nothing else in the program uses, while the field pairs already name the axes. I leave the getters non-final so that a subclass that already overrides something in this area is not broken. The node getters return the shared reference, consistent with getOutline returning the buffer itself.

I also update the field comment, which currently says that the copy constructor copies by reference. That is no longer the whole story. I add a short comment on setAlignment stating that the nodes become tracked references and that a failed call changes nothing.

Some behaviour stays the same. setAlignment still accepts exactly the same arguments and throws the same exceptions with the same texts. The loader's call sequence of setEnabled, setPickingEnabled, setFlags, setAlignment and readFrom works as before. Apart from the new getters, the only effect a caller can observe is on retain counts: alignment targets now gain a retain while referenced and lose it when replaced or when the referencing node is destroyed. Nodes that are both a child and an alignment target are now retained once for each role. That is the point of the change.

A test should pin down several things. A single setAlignment raises each distinct target's count by one, and the same node in both slots raises it by two. Repeating the call with identical nodes leaves counts unchanged. Swapping one slot releases the old node and retains the new one. A call that throws, such as targets 5 and 0, leaves all counts and getters as they were. Copying a node with references raises each target's count again. destroy returns the counts to where they started, and the getters then report null and 0.

@@ -36,7 +36,10 @@
 
     /**
      * Set together by setAlignment, where the first node/target pair goes to Z and the second to
-     * Y; the copy constructor copies them by reference.
+     * Y. Each non-null node is held as a tracked reference through RefUtil.replaceItem, the same
+     * way children are, so it is retained while referenced here and released when it is replaced
+     * or when this node is destroyed. The copy constructor shares the references and retains them
+     * again on behalf of the copy.
      */
     private Node3D alignYNode, alignZNode;
     private int alignYTarget, alignZTarget;
@@ -63,6 +66,11 @@
         alignYTarget = node.alignYTarget;
         alignZTarget = node.alignZTarget;
 
+        // The copy holds its own references to the shared alignment nodes, so each one is
+        // retained once more; destroying either node later releases only its own share.
+        trackAlignment(alignYNode, null);
+        trackAlignment(alignZNode, null);
+
         // The outline is passed through IndexBuffer.copyOf rather than assigned directly like the
         // alignment fields.
         outline = IndexBuffer.copyOf(node.outline);
@@ -141,6 +149,19 @@
         // Accepts 0 through 4 inclusive, so 5 or -1 fail. 0 is the value the setAlignment message
         // calls NONE.
         return ((align >= 0) && (align <= 4));
+    }
+
+    /**
+     * Moves one alignment slot from oldNode to newNode, retaining the new reference and releasing
+     * the old one. Nothing happens when the slot keeps the same node, so repeating setAlignment
+     * with an unchanged reference does not disturb its retain count.
+     */
+    private void trackAlignment(Node3D newNode, Node3D oldNode)
+    {
+        if (newNode != oldNode)
+        {
+            RefUtil.replaceItem(this, newNode, oldNode);
+        }
     }
 
     // ========================== public/package-scope interface ===========================
@@ -203,6 +224,11 @@
         return found;
     }
 
+    /**
+     * Sets the Z (node0, anchor0) and Y (node1, anchor1) alignment references. Non-null nodes
+     * become tracked references of this node; a call that fails validation changes neither the
+     * references nor any retain count.
+     */
     public void setAlignment(Node3D node0, int anchor0, Node3D node1, int anchor1)
     {
         // Both targets must be in range before the other checks run.
@@ -221,11 +247,41 @@
             // Neither reference may be this node itself; null references pass every check.
             throw new IllegalArgumentException("Node3D.setAlignment(): References cannot be equal to this.");
         }
+
+        // All checks have passed, so the reference changes below cannot be left half done by an
+        // exception. Each slot is tracked on its own, so a node named in both slots is retained
+        // twice and later released twice.
+        trackAlignment(node0, alignZNode);
+        trackAlignment(node1, alignYNode);
 
         alignZNode = node0;
         alignZTarget = anchor0;
         alignYNode = node1;
         alignYTarget = anchor1;
+    }
+
+    /** Returns the Z alignment reference given to setAlignment, or null if there is none. */
+    public Node3D getAlignZNode()
+    {
+        return alignZNode;
+    }
+
+    /** Returns the Z alignment target given to setAlignment, 0 if none has been set. */
+    public int getAlignZTarget()
+    {
+        return alignZTarget;
+    }
+
+    /** Returns the Y alignment reference given to setAlignment, or null if there is none. */
+    public Node3D getAlignYNode()
+    {
+        return alignYNode;
+    }
+
+    /** Returns the Y alignment target given to setAlignment, 0 if none has been set. */
+    public int getAlignYTarget()
+    {
+        return alignYTarget;
     }
 
     /**
@@ -347,6 +403,16 @@
     @Override
     public void destroy()
     {
+        // Gives back the shares held through setAlignment or the copy constructor before the
+        // superclass tears the node down, and clears both slots so a repeated destroy releases
+        // nothing further.
+        trackAlignment(null, alignZNode);
+        trackAlignment(null, alignYNode);
+        alignZNode = null;
+        alignYNode = null;
+        alignZTarget = 0;
+        alignYTarget = 0;
+
         super.destroy();
     }
 
